The palindrome checks isPalindromeA and isPalindromeB compare every character, so spaces and punctuation decide the answer. A phrase such as "never odd or even" is rejected only because its spaces do not line up when it is read backwards. Callers should be able to ask either check to consider letters and digits only, through an optional boolean second argument. isPalindromeA stays case-insensitive and isPalindromeB case-sensitive. Text with no letter or digit at all should give false in that mode, like empty text. Calls with a single argument must keep their present results.

Both checks take a single string and judge it exactly as it stands. isPalindromeA lowercases its input, so "Aba" matches its reverse, and isPalindromeB runs two pointers inward and treats 'A' and 'a' as different. Letter case is therefore the only thing in which a caller has a choice. Spaces, commas and colons count as much as letters do, which suits single words but makes both checks nearly useless on phrases, where palindromes are usually judged by their letters.

Take "never odd or even" in isPalindromeB. The first four characters match the last four, then 'r' on the left meets a space on the right and the answer is false. With separators ignored, the text under comparison becomes "neveroddoreven", every pair matches, and the answer is true. For isPalindromeA, "A man, a plan, a canal: Panama" fails today at the second pair, a space against 'm'. Reduced to letters and lowercased it is "amanaplanacanalpanama", which reads the same both ways. isPalindromeB still rejects that phrase in the new mode, since 'A' and 'a' differ at the ends, and that is right for a case-sensitive check.

I want this as a choice and not as new default behaviour. Today "a b" and "ab a" are judged with their spaces, and a caller may rely on that. So each method gains an overload with a boolean, and the one-argument form simply passes false. With false the string goes untouched into the same guard and the same comparison as before, so existing results, including false for null and empty input, cannot move.

The reduction happens before the null and empty guard, not after it. That order matters for input such as "!!". As it stands it is a palindrome of two equal characters and gives true, but in the new mode nothing is left to compare. Reducing first lets the existing guard see an empty string and return false, in line with how empty input is already answered. The comment in isPalindromeA saying that null or empty input has already returned false also stays true that way. Since the guard now comes second, the reduction needs its own null test, otherwise a null string would throw in the new mode and not give false.

For isPalindromeB I could move the pointers past unwanted characters inside the loop and avoid building a second string. That would save an allocation, but the rule for what counts would then live in two places, and the case where no letter or digit exists would need separate handling, because pointers that skip everything end up meeting and returning true. A single small filter used by both methods keeps the rule identical and leaves the loop as it is. The extra string is a modest cost, paid only when the mode is asked for.

The filter walks by code point and uses Character.isLetterOrDigit, so a letter outside the basic plane is kept whole and not dropped as two stray surrogates. It relies on the Unicode categories, which means accented and non-Latin letters count. A combining mark stored separately from its letter is neither a letter nor a digit, so it disappears; I accept that and state the rule in the comment on the filter.

The class comment describes how null is treated across the palindrome tests, and that remains accurate. It should also mention that two of these tests have the narrower comparison, and that text without letters or digits gives false there, because that is the one result a caller could guess wrongly.

Tests should pin both phrases above in both modes, and "Never odd or even" as well, which is true in isPalindromeA and false in isPalindromeB when separators are ignored. "1, 2, 1" covers digits. "!!" should give true with one argument and false in the new mode, and null and "" should give false either way. A few plain words such as "abba" and "Aba" through the one-argument calls then guard the present behaviour.

@@ -5,6 +5,8 @@
  * sum adds in int, so a total past Integer.MAX_VALUE wraps instead of failing. A null array or
  * string makes the sums and reversals throw NullPointerException, except the try/catch sums (which
  * return -999) and the stubs (which return 0), while the palindrome tests return false.
+ * isPalindromeA and isPalindromeB can also be asked to compare letters and digits only, so that
+ * spaces and punctuation do not count; text without any letter or digit then gives false.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -101,6 +103,16 @@
     }
 
     boolean isPalindromeA(String str) {
+        return isPalindromeA(str, false);
+    }
+
+    /**
+     * Case-insensitive check that skips everything but letters and digits when
+     * lettersAndDigitsOnly is true: "A man, a plan, a canal: Panama" then gives true, and "!!"
+     * gives false because nothing is left to compare.
+     */
+    boolean isPalindromeA(String str, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && str != null) str = keepLettersAndDigits(str);
         if (str == null || str.length() == 0) return false;
         // toLowerCase() uses the default locale, which makes the comparison case-insensitive:
         // "Aba" becomes "aba" and matches its reverse. Null or empty input has already returned
@@ -124,6 +136,16 @@
      * centre char is never compared, since the loop stops when the pointers meet.
      */
     boolean isPalindromeB(String s) {
+        return isPalindromeB(s, false);
+    }
+
+    /**
+     * Case-sensitive check that skips everything but letters and digits when
+     * lettersAndDigitsOnly is true: "never odd or even" then gives true, while "Never odd or
+     * even" gives false because 'N' != 'n'.
+     */
+    boolean isPalindromeB(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && s != null) s = keepLettersAndDigits(s);
         if (s == null || s.isEmpty()) return false;
         int left = 0, right = s.length() - 1;
         while (left < right) {
@@ -131,6 +153,22 @@
             left++; right--;
         }
         return true;
+    }
+
+    /**
+     * Drops every code point that Character.isLetterOrDigit rejects, which includes spaces,
+     * punctuation and separate combining marks; "a, b1!" gives "ab1" and "?!" gives "". Walking
+     * by code point keeps letters stored as surrogate pairs whole.
+     */
+    String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     String reverseStringE(String s) {
